Clearing a user's data empties the in-memory caches immediately, but the database part runs in the background and the caller gets nothing back. Code that must not read or write the database until the old user's rows have been dealt with has no way to know when that work is over. Let callers wait for the database cleanup to end, while callers that don't care keep working as they do now.

clearUserData empties the follow and session caches synchronously and starts two coroutines on GlobalScope, ClearFollowDbCoroutine and DatabaseCleanupTask. Each launch hands back a Job, but the method drops both and returns void. A caller therefore sees empty caches while the database work may still be running, and has nothing to wait on. The logout flow calls this method and moves on to the Facebook reset. If something later signs in another user, it can only guess whether the old cleanup has ended.

The gap is just the missing handle, so I want the method to return a single Job covering both coroutines. Two Jobs would make every caller combine them, and a callback parameter would fit poorly with callers that are already coroutines. Handing back a Job is also a habit the program knows: PageStateUpdater already keeps the one it gets from launchSessionQuery. Turning the method into a suspending one, or blocking inside it, would change things for callers that only want to fire and forget.

To get one Job I create a parent and pass it as the context of both launches in place of the empty context. It has to be a supervisor. Today the two coroutines are independent, so a failure in one leaves the other running; under a plain parent Job, the first failure would cancel its sibling and leave half the cleanup undone. The context still carries no dispatcher, so the default background one applies as before. The supervisor would never finish by itself, so I call complete() after both launches; it then ends when its children do. Calling it earlier could let the parent finish before the second coroutine is attached, which would cancel that coroutine on arrival.

Suppose ClearFollowDbCoroutine takes 50 ms and DatabaseCleanupTask 200 ms. At present the call returns nothing and the caller cannot tell 50 ms from 200 ms. With the new lines, the returned Job has isCompleted false until about 200 ms, and join() resumes then. If the first one throws at 50 ms instead, the second still runs to 200 ms, as it does now, and join() still returns normally at that point. So the Job says the work has ended, not that it succeeded, and the comment has to state that. Cancelling the Job cancels whatever is still running, which is new and also worth stating.

A caller that ignores the result compiles and behaves as before, since the caches are cleared in the same order and the launches stay asynchronous. The file's opening summary mentions cleanup that is not waited for, so it should mention the returned Job too. A test should pin down that the Job stays incomplete while either coroutine runs, that it completes after both, and that a failure in one does not cancel the other.

@@ -2,7 +2,8 @@
  * Groups app-level helpers on a singleton, each a static method taking the instance as its first
  * argument. onLoadResult reads the shared static initialized flag and either only logs or also
  * posts the result to the main thread. clearUserData empties the in-memory follow and session
- * caches at once, then starts database cleanup on GlobalScope without waiting for it.
+ * caches at once, then starts database cleanup on GlobalScope without waiting for it, and returns
+ * a Job that ends when that cleanup has ended.
  * runWithTimeout is a hand-built suspend state machine that runs TimedTask under a 4000 ms limit
  * and returns Unit or a Result.Failure. The remaining methods reset Facebook login, start a
  * session query, and overwrite two stored KvStore entries.
@@ -55,17 +56,30 @@
         }
     }
 
-    public static final void clearUserData(AppInit appInit) {
+    /**
+     * Empties the in-memory caches before returning and leaves the database work running in the
+     * background. The returned Job completes once both database coroutines have ended, so a caller
+     * can join it before touching the database again. It completes normally even if one of them
+     * failed: it tells that the cleanup is over, not that it succeeded. Cancelling it cancels
+     * whatever part of the cleanup is still running. Callers that need none of this can ignore it.
+     */
+    public static final kotlinx.coroutines.Job clearUserData(AppInit appInit) {
         FollowCache.follows.clear();
         FollowCache.followIds.clear();
         FollowCache.pendingFollows.clear();
         GlobalScope scope = GlobalScope.INSTANCE;
-        // An empty context on GlobalScope runs the coroutine on the default background dispatcher.
-        // The returned Job is dropped, so the caller cannot wait for it or cancel it, and the
-        // caches above are already empty before the database work starts.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearFollowDbCoroutine(2, null));
+        // A supervisor keeps the two coroutines independent: a failure in one does not cancel the
+        // other, as it would under a plain parent Job.
+        kotlinx.coroutines.CompletableJob cleanupJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+        // The context names no dispatcher, so the coroutine runs on the default background one.
+        // The follow caches above are already empty before the database work starts.
+        kotlinx.coroutines.BuildersKt.launch(scope, cleanupJob, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearFollowDbCoroutine(2, null));
         SessionManager.sessionCache.clear();
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DatabaseCleanupTask(2, null));
+        kotlinx.coroutines.BuildersKt.launch(scope, cleanupJob, kotlinx.coroutines.CoroutineStart.DEFAULT, new DatabaseCleanupTask(2, null));
+        // complete() does not block: the supervisor ends only after its children have. It has to
+        // follow both launches, because a child attached to a finished Job is cancelled at once.
+        cleanupJob.complete();
+        return cleanupJob;
     }
 
     /**
